A successful autosave update through PUT /api/addin/user-settings answers with an empty 204, so a client that wants to show the saved state has to make a second request to /me. Let clients opt out of that round trip. When a request carries the header `Prefer: return=representation`, a successful update should answer 200 with a JSON body holding `autosaveEnabled` as saved, plus `Preference-Applied: return=representation`. Failed updates keep their status and stay without a body. Clients that send no such header, or any other Prefer value, must keep getting the 204 they get today.

Today the update ends in `ResponseEntity.noContent().build()` right after `setAddinAutosaveEnabled` returns. The comment there says what that means for clients: whoever needs the stored value reads it back from /me. For a single toggle that is a second request to learn something the server already knows when it answers. The value is in hand as `request.autosaveEnabled()`, and the write has either completed or thrown an `SQLException` by then.

I can't simply turn the 204 into a 200 with a body. Add-in clients already in use may check for 204 or expect nothing to parse, so the richer answer has to be opt-in. HTTP has a standard way to ask for it, the `Prefer` header with `return=representation`, and a matching `Preference-Applied` response header by which the server confirms it. A query parameter would work too, but it would be a private convention for something that already has a public one. A separate GET would still cost the second request, so it doesn't meet the need.

Within the controller I see two ways to do it. One is to add a header parameter to `updateSettings` and branch on it, which changes the method's signature and widens its `ResponseEntity<Void>` return type. The other is a second handler on the same path, selected by a header condition on `@PutMapping`. I take the second. Spring prefers the mapping with the more specific header condition when both match, and `updateSettings` stays as it is for anything that calls it directly. The new handler calls it for the write and only decides what to send afterwards, so there is still one place that stores the preference.

Take a body of `{"autosaveEnabled": true}` without the header. It gets 204 and no body now, and the same afterwards. The same body with `Prefer: return=representation` also gets 204 now, because nothing looks at that header; afterwards it gets 200, `Preference-Applied: return=representation` and `{"autosaveEnabled":true}`. If the write throws, both variants give an empty 500. The new handler passes on any status that isn't a success without a body, so a client can't mistake a failed save for a stored value.

The header condition compares the whole value, so `Prefer: respond-async, return=representation` doesn't match and falls through to the plain handler, which answers 204. That is acceptable, because a server may ignore a preference and the missing `Preference-Applied` tells the client so. Parsing the full preference syntax for one toggle would be more code than the case deserves, but the Javadoc should say that the match is exact. The body reports the value this request has just written, not a fresh read. If another session changes the flag a moment later, the answer is out of date, just as a read from /me would be.

The response needs its own small type. Sending the request object back would probably yield the same JSON, but it would tie the response to whatever validation or input-only fields the request gains later. A nested record with one boolean component keeps the shape explicit. The comments that describe the answer as always a 204 need to mention the second form as well. If the add-in is served from another origin, the CORS setup still has to be checked: `Prefer` must be an allowed request header, and `Preference-Applied` must be exposed if a client reads it.

Tests should pin four things at the HTTP level, since the choice of handler happens in the mapping and not in the method body. Without the header, a valid update gives 204 and an empty body. With it, both true and false come back in the body with status 200 and the confirming header. With a combined or unknown Prefer value, the answer is the plain 204. With the header and a service that throws `SQLException`, the answer is 500 with no body and no `Preference-Applied`. Each successful case should also verify that the service is called exactly once, which guards against a second write slipping into the new path.

@@ -1,7 +1,8 @@
 /*
  * Handles PUT /api/addin/user-settings, which stores the caller's autosave preference through
- * UserService. The request body carries only the new value, and /me in AddinAuthController reads
- * the same flag back through isAddinAutosaveEnabled.
+ * UserService. The request body carries only the new value. Success is an empty 204 or, when the
+ * client sends "Prefer: return=representation", a 200 that carries the saved settings. /me in
+ * AddinAuthController reads the same flag back through isAddinAutosaveEnabled.
  */
 package com.calvitra.addinauth.controller;
 
@@ -29,10 +30,15 @@
  * Lets the signed-in add-in user change their own personal preferences. Currently a single
  * autosave toggle. The username is taken from the add-in principal, never from the request,
  * so a user can only ever change their own setting.
+ *
+ * <p>A client that wants to show the saved state can ask for it with the standard {@code Prefer}
+ * request header and is spared a second request.
  */
 @RestController
 @RequestMapping(value = "/api/addin/user-settings", produces = MediaType.APPLICATION_JSON_VALUE)
 public class AddinUserSettingsController {
+
+    private static final String RETURN_REPRESENTATION = "return=representation";
 
     private final UserService userService;
 
@@ -53,7 +59,8 @@
             // The body has already passed @Valid, so an invalid request is rejected before this
             // method runs. The principal is cast to String, the username.
             userService.setAddinAutosaveEnabled((String) addinAuth.getPrincipal(), request.autosaveEnabled());
-            // Returns 204 with no body; clients that need the stored value read it back from /me.
+            // Returns 204 with no body; clients that need the stored value ask for it with the
+            // Prefer header or read it back from /me.
             return ResponseEntity.noContent().build();
         } catch (SQLException e) {
             // A failed write returns an empty 500, so the status code is the only sign that the
@@ -61,4 +68,27 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         }
     }
+
+    /**
+     * The same update for clients that send exactly {@code Prefer: return=representation}: success
+     * is a 200 with the saved settings instead of an empty 204. Requests with any other Prefer
+     * value are handled by {@link #updateSettings}.
+     */
+    @PutMapping(headers = "Prefer=" + RETURN_REPRESENTATION)
+    public ResponseEntity<SavedSettings> updateSettingsAndReturn(
+            @Valid @RequestBody AddinUserSettingsRequest request) {
+        final ResponseEntity<Void> result = updateSettings(request);
+        if (!result.getStatusCode().is2xxSuccessful()) {
+            // Nothing was saved, so the error status goes out without a body that could be
+            // mistaken for the stored value.
+            return ResponseEntity.status(result.getStatusCode()).build();
+        }
+        return ResponseEntity.ok()
+                .header("Preference-Applied", RETURN_REPRESENTATION)
+                .body(new SavedSettings(request.autosaveEnabled()));
+    }
+
+    /** The settings as written by a successful update. */
+    public record SavedSettings(boolean autosaveEnabled) {
+    }
 }
